BetAndGiftPojo accepts several order values that it never gives back. Bet type, description, sell-way settings, single amount, phone number and session id each have a setter, but no method of the class returns them, so a page that receives the order cannot see what an earlier page stored. The fromJd flag is also lopsided: it is read under one property name and written under another, so name-based bean mapping cannot fill it. Every stored value should be readable, and fromJd should work as one ordinary property. Existing calls must keep working unchanged.

The class is a plain carrier: its header says it holds the values of one order as private fields with accessors and can be written and restored as one unit. That promise breaks down near the end of the class. From setBettype onward there are seven String setters, for bettype, description, isSellWays, oneAmount, phonenum, sellway and sessionid, and the comment above the first of them admits that their values cannot be read back through the class's methods.

The cause is simply that the accessors were never completed. The fields are private, so neither a subclass nor another page can reach them directly. The only ways to get such a value out today are reflection or picking apart the serialized form, and neither is something a screen should do to learn what the previous screen stored. A value that goes in and cannot come out is of no use to ordinary code holding the object.

The fromJd flag has a related defect. It is read through isFromJd, but the only setter is setIsFromJd. By bean naming rules the first gives a readable property called fromJd, and the second gives a writable property called isFromJd. Neither one is complete. A mapper that copies by property name finds no way to write fromJd, even though the class clearly has both operations.

A concrete case shows the first gap. After setDescription("gift for a friend"), the present class keeps that text and has no method that returns it. With the new accessor, getDescription returns "gift for a friend", exactly as stored. On a fresh object the same call returns the empty string, because the header states that every String field starts that way instead of as null.

The flag can be traced the same way. Given an input of fromJd equal to true, a mapper that relies on setters has nothing to call today, so the flag stays at its default of false. With setFromJd in place, it calls that method and isFromJd then returns true. Code that calls setIsFromJd(true) by hand gets true from isFromJd both before and after, since that method's body stays as it is.

I considered renaming setIsFromJd instead of putting a second setter beside it. That would give the tidiest bean, but any code that calls the present name would stop compiling, and a single naming wart does not justify that. Keeping both means a mapper still sees a write-only isFromJd property next to the complete fromJd one. I accept that leftover and say so in the comment on the field, so nobody is surprised by it.

Making the fields protected or public would also expose the values, but it would abandon the accessor style of the class and let outside code write them without a setter. One method returning all seven values in a map would be a second way of reading an order, with string keys to keep in step. Plain getters placed directly before their setters, each returning the field untouched, match the way the rest of the class reads.

The getters do no conversion, deliberately. The header says that no accessor validates or converts, and a lone exception would be worse than none. So setPhonenum(null) followed by getPhonenum gives null, and setPhonenum(" 123 ") comes back with its spaces. For oneAmount the comment warns that it is text, so arithmetic needs a parse and has to allow for the empty default, and that it is not worked out from amt or oneBeiMoney.

Two names deserve care. isSellWays is a String, not a boolean, so its getter has to be getIsSellWays to pair with setIsSellWays; an isSellWays method returning a String would not form a bean property. It also sits beside sellway, which is a separate field, so I note that setting one leaves the other alone. In the same spirit, bettype gets a remark that it is not derived from type or bet_code.

Several comments become false and have to be mended together with the code. The note above setBettype about missing getters goes away. The one on setIsFromJd, which says there is no setFromJd and that it is the only way to change the flag apart from deserialization, is replaced by a statement that both setters write the same flag. The field comment on fromJd is rewritten, and the header can now state that every field has a getter and a setter.

I see two compatibility points. JdBetAndGiftPojo extends this class, and if it already declares a method with one of the new names but a different return type or narrower access, it would fail to compile; that has to be checked, though a matching String getter would simply override. Also, anything that turns the object into text by walking its getters would now include seven more properties. LotteryApi puts request values in one at a time through named parameters, so those calls are probably untouched. No field is introduced, so the serialized form keeps its shape.

A test should set each of the seven values to a distinct string and check that the matching getter returns that one and no other, since swapping two similar fields is the likeliest slip here. It should check that a new object gives empty strings. For the flag, it should confirm that either setter changes what isFromJd returns and that the later call wins: setIsFromJd(true) then setFromJd(false) must read false. A bean introspection check that fromJd has both a read and a write method would pin the naming fix.

@@ -2,8 +2,9 @@
  * Holds the values of one bet or gift order as private fields with accessors, and implements
  * Serializable so the object can be written and restored as one unit. Every String field starts as
  * "" instead of null and amt starts at 2. argument, maxLimited and the four flags start at Java's
- * defaults of 0.0, 0 and false. No accessor validates or converts anything: getters return the
- * stored value and setters replace it.
+ * defaults of 0.0, 0 and false. Every field has a getter and a setter, so any stored value can be
+ * read back. No accessor validates or converts anything: getters return the stored value and
+ * setters replace it.
  */
 package com.briderel.data.net.newtransaction;
 
@@ -78,8 +79,9 @@
     private String visibility = "";
     private String zhushu = "";
     /**
-     * fromJd is read through isFromJd but written through setIsFromJd, so a name-based bean mapper
-     * treats the pair as two separate properties rather than one fromJd property.
+     * fromJd is read through isFromJd and written through setFromJd, which a name-based bean mapper
+     * pairs as one fromJd property. setIsFromJd writes the same flag under its older name, so such
+     * a mapper also finds an isFromJd property that it can only write.
      */
     private boolean fromJd;
     /**
@@ -412,6 +414,14 @@
         return fromJd;
     }
 
+    /**
+     * Completes the fromJd property together with isFromJd. New code should use this setter rather
+     * than setIsFromJd.
+     */
+    public void setFromJd(boolean fromJd) {
+        this.fromJd = fromJd;
+    }
+
     public boolean isGoldBuy() {
         return goldBuy;
     }
@@ -437,41 +447,80 @@
     }
 
     /**
-     * The setters from here to the end of the class have no matching getter in it, so their values
-     * cannot be read back through this class's methods.
-     */
+     * bettype is stored apart from type and bet_code, and nothing here derives one of the three
+     * from another.
+     */
+    public String getBettype() {
+        return bettype;
+    }
+
     public void setBettype(String bettype) {
         this.bettype = bettype;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * Writes the flag that isFromJd returns. There is no setFromJd, so apart from deserialization
-     * this is the only way to change it.
+     * Older name for setFromJd, kept so that code calling it goes on working. Both write the flag
+     * that isFromJd returns, so the later call of the two wins.
      */
     public void setIsFromJd(boolean fromJd) {
         this.fromJd = fromJd;
     }
 
+    /**
+     * isSellWays is a String, not a boolean, so callers compare its text. It is stored apart from
+     * sellway, and setting one leaves the other alone.
+     */
+    public String getIsSellWays() {
+        return isSellWays;
+    }
+
     public void setIsSellWays(String isSellWays) {
         this.isSellWays = isSellWays;
     }
 
+    /**
+     * Kept as a String, so code doing arithmetic on it has to parse it and allow for the empty
+     * default. It is not computed from amt or oneBeiMoney.
+     */
+    public String getOneAmount() {
+        return oneAmount;
+    }
+
     public void setOneAmount(String oneAmount) {
         this.oneAmount = oneAmount;
     }
 
+    /**
+     * Returned exactly as given to setPhonenum, with no trimming or format check.
+     */
+    public String getPhonenum() {
+        return phonenum;
+    }
+
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
     }
 
+    public String getSellway() {
+        return sellway;
+    }
+
     public void setSellway(String sellway) {
         this.sellway = sellway;
     }
 
+    public String getSessionid() {
+        return sessionid;
+    }
+
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
     }
